CheckoutExtraCardData is described as an immutable holder, yet its contents can change after it is built. If the caller later alters the card list or payment method list it passed in, the holder changes too, along with its equality, hash code and text. Anyone reading the holder can also alter those lists through its public fields.

Make the holder live up to its description: which cards and payment methods it contains, and their order, must be fixed at construction. Attempts to alter the lists through the holder should fail. Null lists must still be accepted and stay null, and existing construction and reading code must keep working.

The header calls this class an immutable holder, but only the references are fixed. The constructor assigns cards straight to this.cards and casts paymentMethods into this.paymentMethods, so the holder and its caller share the same two list objects. The comment between those assignments admits it: later changes by the caller show up in equals, hashCode and toString. The two descriptions contradict each other, and the header states the one worth keeping. The fields are also public, so the sharing runs both ways, and a reader can change the caller's list through the holder.

This matters because checkout data gets passed along and compared. A value whose equality shifts while it sits in a hash-based collection can no longer be found there, and a comparison of an earlier state with a later one can miss a difference if both hold the same list. The cause is sharing, so the fix belongs where the sharing starts, in the constructor. Asking every caller to hand over a private list would leave the promise resting on discipline that the type cannot check.

I need two things together: a copy and a read-only view. A read-only wrapper around the caller's list would stop writes through the holder, but the caller could still change what lies beneath it. A bare copy would cut the caller off, but code holding the data could still add to this.cards. So each list goes into a new ArrayList, which is then wrapped by Collections.unmodifiableList, and nothing outside keeps a reference to the inner list. I choose ArrayList over List.copyOf because copyOf rejects null entries, which the constructor accepts today, and it would also require a newer Java version than the project may target.

Take a caller that passes a list of two cards and then clears it. Under the present lines this.cards is that same list, so the holder now has zero cards. With the copy it still has two, in the same order. For the other direction, data.paymentMethods.add(method) on a holder built from an ArrayList succeeds today and also grows the caller's list. Afterwards it throws UnsupportedOperationException and both lists keep their size.

Null needs care. The header says any reference field may be null, so a null list has to remain null. Turning it into an empty list would be tempting, but then a holder built with null would equal one built with an empty list, which is not so today. An empty list stays an empty list. The helper takes List<? extends T>, which fits both constructor parameters and makes the unchecked cast on paymentMethods unnecessary. The constructor signature and the field types stay as they are, so Java and Kotlin code compiles as before.

The uses I know of only read: the order model checks isAvailable, filters cards by type and picks the payment cards out of paymentMethods, all of which work on a read-only list. Code that writes through these fields would now fail, and that still has to be checked across the program, though I think it is unlikely. Equality between holders is unaffected, because the wrapper passes equals and hashCode on to the list it wraps. The copy is shallow, so a card that can itself change would still show that change. Copying entries would need knowledge of their types that this class should not have, so the comments state the limit plainly.

Tests should pin down four things: altering either source list after construction leaves the holder's entries and hash code as they were; adding or removing through either field throws UnsupportedOperationException; null stays null and differs from empty; and a list containing a null entry is accepted with its order kept. One more case should compare a holder built from an ArrayList with one built from an equal list of another kind and expect them to be equal.

@@ -1,15 +1,21 @@
 /*
  * An immutable holder for checkout card data: availability, cards, payment methods, and a default
- * payment method and delivery address. equals and hashCode cover all five fields and allow any
- * reference field to be null.
+ * payment method and delivery address. The two lists are copied when the holder is built and can
+ * only be read afterwards, so neither the code that built it nor the code that reads it can change
+ * which entries it holds. The entries themselves are shared, not copied. equals and hashCode cover
+ * all five fields and allow any reference field to be null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckoutExtraCardData {
    public final boolean isAvailable;
+   // cards and paymentMethods are read-only copies made by the constructor: adding, removing or
+   // replacing an entry throws UnsupportedOperationException. Each is null only if null was passed.
    public final List<CheckoutCard> cards;
    public final List<PaymentMethod> paymentMethods;
    public final PaymentMethod defaultPaymentMethod;
@@ -54,13 +60,32 @@
       }
    }
 
+   /*
+    * Takes the entries of both lists as they are at this moment. The caller keeps its own lists and
+    * may go on changing them without any effect on this holder. Either list, the default payment
+    * method and the default delivery address may be null.
+    */
    public CheckoutExtraCardData(boolean isAvailable, List<CheckoutCard> cards, List<? extends PaymentMethod> paymentMethods, PaymentMethod defaultPaymentMethod, Address defaultDeliveryAddress) {
       this.isAvailable = isAvailable;
-      this.cards = cards;
-      // The lists are stored by reference, so later changes by the caller show up in equals,
-      // hashCode and toString.
-      this.paymentMethods = (List<PaymentMethod>) paymentMethods;
+      // Copied so that later changes to the caller's lists do not show up in equals, hashCode and
+      // toString. A change inside a card or payment method still can, as the entries are shared.
+      this.cards = snapshotOf(cards);
+      this.paymentMethods = snapshotOf(paymentMethods);
       this.defaultPaymentMethod = defaultPaymentMethod;
       this.defaultDeliveryAddress = defaultDeliveryAddress;
    }
+
+   /*
+    * Copies a list into one that can only be read, keeping its order and any null entries. A null
+    * list stays null and is not turned into an empty one, because equals tells the two apart.
+    */
+   private static <T> List<T> snapshotOf(List<? extends T> source) {
+      if(source == null) {
+         return null;
+      }
+
+      // Only the wrapper leaves this method, so nothing can reach the copy to change it.
+      List<T> copy = new ArrayList<T>(source);
+      return Collections.unmodifiableList(copy);
+   }
 }
